On the watch version screen, tapping the latest-version icon does nothing, so anyone who wants a fresh check has to leave and come back. Let a tap on that icon ask the server again, and show the usual failure toast when the phone is offline.

The click binding on this fragment lists three ids: rl_content_item, tv_watch_version_content_button_updata and iv_titleBarView_left. The area with id rl_latest_version_img is not among them, so onClick never runs for it. That area probably also appears when an earlier version check failed, in which case it tells the user that nothing newer exists although nobody really knows. A retry from the same spot is therefore useful.

I bind the id in the same annotation and give it its own case, because the screen already routes its clicks through this one handler and reports each of them with BabyInfoBeh.clickEvent first. A separate listener would bypass that report. The case calls a small recheckVersion method, which hands over to the existing syncVersionInfo. Going through the authorization request again is the other option, but the tap asks about the version, not about the switch, and a failure there would probably end without any version check at all.

Take a tap on the icon while the phone is online. Under the present lines nothing is bound to that id, so there is no click report and no request. Under the new lines the click is reported and syncVersionInfo runs once. Take the same tap offline: today it is again silent, while afterwards isConnectToNet returns false, the toast with watchversion_activity_version_5 appears and the method returns before any request starts. A tap on iv_titleBarView_left still finishes the host activity, and rl_content_item still opens WatchCurrentVersionActivity.

If the server cannot be reached although the phone counts as online, the result is left to whatever syncVersionInfo does on failure; I add no extra message there, since it is worth checking first whether that path also covers "no newer version". A test should pin down one request for an online tap, and no request plus a toast for an offline one.

@@ -601,7 +601,22 @@
     private void syncVersionNameUI() {
     }
 
-    @OnClick({R.id.rl_content_item,R.id.tv_watch_version_content_button_updata,R.id.iv_titleBarView_left})
+    /**
+     * Ask the server again for the latest version, started by a tap on the latest version icon
+     */
+    private void recheckVersion() {
+        // The icon also appears when an earlier check failed, so the tap gives a way to retry
+        // without leaving the screen.
+        if (!BusinessUtil.isConnectToNet(context)) {
+            LogUtil.i("recheckVersion net outline");
+            ToastUtil.toastFail(R.string.watchversion_activity_version_5,0);
+            return;
+        }
+        syncVersionInfo();
+    }
+
+    @OnClick({R.id.rl_content_item,R.id.tv_watch_version_content_button_updata,R.id.iv_titleBarView_left,
+            R.id.rl_latest_version_img})
         void onClick(View view) {
         // Every click is reported with the clicked view's id before it is handled.
         BabyInfoBeh.clickEvent(context, view.getId());
@@ -627,6 +642,10 @@
                 // Opens the screen for the current version.
                 startActivity(new Intent(context, WatchCurrentVersionActivity.class));
                 break;
+            case R.id.rl_latest_version_img:
+                // Checks again whether a newer version exists.
+                recheckVersion();
+                break;
             case R.id.iv_titleBarView_left:
                 // The back arrow closes the whole host activity, not just this fragment.
                 getActivity().finish();
